HistorialPagosFragment needs more machinery than its small job calls for. It keeps a nullable binding field, a throwing getter and cleanup in onDestroy, although the binding is needed only while the screen is being set up. As a result, the fragment can hold on to a view hierarchy that has already been destroyed. Opening a link and adding the divider also go through chained scope functions that obscure simple calls. Please simplify this so the fragment keeps no reference to its views after setup. The list, its dividers, the screen analytics and link opening must behave as they do today.

The fragment inflates FragmentHistorialPagosBinding in onCreateView, stores it in _binding, and reads it back through a getter that applies the not-null assertion. The only work that needs the binding after inflation is setting up rvAdendaCuotas, which happens in onViewCreated, and nothing in the link callback touches it. So a nullable field, a getter, a KDoc warning and an onDestroy override all exist to carry one reference from one lifecycle method to the next.

That field also lives longer than the view does. A fragment on the back stack can have its view destroyed while the fragment instance survives, and onDestroy does not run at that point. Until onDestroy runs or a new onCreateView overwrites the field, _binding keeps the old root and its RecyclerView reachable. Clearing the field in onDestroyView would fix the timing, but it would leave all the machinery in place for a value that is needed only once.

I prefer to make the binding a local value in onCreateView and finish the setup there before returning binding.root. The getter and the onDestroy override then have no purpose, and there is no interval in which reading the binding can throw. Another option is to keep onViewCreated and call the generated bind method on its view argument, but that looks up again the views that inflate has just found. It also depends on how the layout is declared, because a data binding layout does not accept a second bind on the same root.

The cost of my choice is that onCreateView does more than inflate, whereas Android guidance usually places view setup in onViewCreated. I accept that here because the setup is short and does not use viewLifecycleOwner. The context and the navigation arguments are already available in onCreateView, so requireContext() and args work as before. The analytics call still comes after inflation and before the divider is added, so the sequence of the setup does not change. DetalleContratoAdapter probably only stores its arguments when constructed; I should confirm that it does not expect the fragment's view to exist at that moment.

The same roundabout style appears in the link callback, which creates an Intent, sets its data inside apply, and then uses run only to pass the Intent to startActivity. The Intent constructor that takes an action and a Uri expresses this directly. If the list reports "tel:123", the present code starts an activity with ACTION_VIEW and the data tel:123. The new call builds an Intent with the same action and data, and leaves the type unset just as before. I keep the lambda where it is, together with its println, so its parameter type is still inferred from the adapter.

The divider goes through apply and then let, where the second step only hands the object to addItemDecoration. A named local value makes the two steps plain: configure the decoration, then add it. Both insets remain 10.dp and isLastItemDecorated remains false. With three rows, the present code draws dividers under the first two rows and none under the third, and the new code gives the same result.

Nothing changes for code that uses the fragment. AdendaPageAdapter creates it with the no-argument constructor, which stays available, and DetalleAdendaFragmentTest finds the list through rv_adenda_cuotas in the fragment's view, which is still the inflated root. The members that go away are either private or lifecycle overrides that the framework calls. The header comment does have to change, because it describes the binding's span across three callbacks and a getter that throws.

A test should pin down that the list has its adapter and exactly one item decoration once the view is created. It should also destroy and recreate the view on the same fragment instance, and check that the new RecyclerView again has exactly one decoration, since each pass through onCreateView works on a freshly inflated list. For links, reporting "tel:123" should start one activity with ACTION_VIEW and that Uri.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of the Adenda received as a navigation argument in a RecyclerView, and opens a
- * link when the list reports one. The binding is created in onCreateView, used in onViewCreated
- * and cleared in onDestroy. The binding getter throws if it is read outside that span.
+ * link when the list reports one. The binding is local to onCreateView, which also sets up the
+ * list, so the fragment keeps no reference to its views.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato.adendas
 
@@ -21,13 +21,6 @@
 
 class HistorialPagosFragment : Fragment() {
 
-    private var _binding: FragmentHistorialPagosBinding? = null
-    /**
-     * Non-null view of _binding; any read after it is set back to null throws
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     private val args: HistorialPagosFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -35,12 +28,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentHistorialPagosBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentHistorialPagosBinding.inflate(inflater, container, false)
 
         Analytic(requireContext()).screenAnalytics(
             "HistorialPagosFragment",
@@ -53,30 +41,21 @@
             DetalleContratoAdapter(this.args.adenda,
                 {
                     println(it)
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it)
-
-                    }.run {
-                        startActivity(this)
-                    }
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                 }
             )
 
-        MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL)
-            .apply {
-                // Dividers are inset 10 dp at each side and are not drawn under the last row.
-                dividerInsetStart = 10.dp
-                dividerInsetEnd = 10.dp
-                isLastItemDecorated = false
-            }.let {
-                binding.rvAdendaCuotas.addItemDecoration(it)
-            }
+        val divider = MaterialDividerItemDecoration(
+            requireContext(),
+            MaterialDividerItemDecoration.VERTICAL
+        ).apply {
+            // Dividers are inset 10 dp at each side and are not drawn under the last row.
+            dividerInsetStart = 10.dp
+            dividerInsetEnd = 10.dp
+            isLastItemDecorated = false
+        }
+        binding.rvAdendaCuotas.addItemDecoration(divider)
+
+        return binding.root
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
-
 }
